The reconstruction test only pins down part of what it claims. The constant-disparity case says it gives one point per pixel, yet it checks only that every point has depth f·B/d. A reconstruction that put every point on the optical axis, or the same pixel twice, would still pass. Nothing checks that depth follows disparity when the disparity changes, and triangulation is tried at a single disparity only. The fixture also computes the principal point with integer division, so it would be silently off by half a pixel for even image sizes. The tests should catch all of these cases.

The fixture builds two identical pinhole cameras with focal length F = 200 and an image of W × H = 61 × 41. The principal point is set with `new Point2d((W - 1) / 2, (H - 1) / 2)`. Both operands are ints, so the division happens before the value becomes a double. With 61 and 41 it comes out as exactly 30 and 20, which is why nothing fails today. If someone changes W to 60, the centre becomes 29 instead of 29.5. Every expected coordinate in the tests, which are worked out from the true centre, would then be half a pixel off for reasons unrelated to the code under test. Dividing by 2.0 gives the real centre for any size and still gives 30.0 and 20.0 here, so the existing expectations do not move.

The first test fills the disparity map with 8. It then asserts the vertex count W·H and that each vertex has z = F·B/8 = 250. Its comment promises one point per pixel, but the loop never looks at x or y. A reconstruction that dropped the pixel offset, swapped rows and columns, or emitted the same pixel twice while skipping another would pass. The point count alone cannot tell those apart.

I don't want to assume the order in which the points come back, so I check them in an order-independent way. The triangulation test fixes the convention: row 10 and left column 40 at disparity 8 give (12.5, −12.5, 250). That means x = (c − 30)·z/F and y = (r − 20)·z/F in the left rectified frame. I invert that for each point: column = x·F/z + (W − 1)/2.0 and row = y·F/z + (H − 1)/2.0. Both must be whole numbers within 1e-6, lie inside the image, and not have been seen before. A boolean[H][W] records the pixels already hit. Since there are exactly W·H points and none repeats, every pixel is covered exactly once, which is what the comment says. For example, a point at (−37.5, 25, 250) maps back to column −37.5·200/250 + 30 = 0 and row 25·0.8 + 20 = 40. That is the bottom-left pixel, and no other point may land there. This probably holds because reconstructPoints triangulates each pixel the same way triangulate3D does, but the new assertions are what make that relationship explicit.

Constant disparity also hides a second weakness. A reconstruction that read the disparity once, or from the wrong pixel, would still give 250 everywhere. I add a case where rows above H / 2 = 20 have disparity 4 and the rest have 8. For each returned point I recover its row from y·F/z + 20, which does not depend on z. I then require z to equal F·B divided by that row's disparity. A point on row 5 must sit at 2000/4 = 500. A point on row 30 must sit at 250. If the map were read as constant, half the points would fail.

Triangulation gets one more fixed point so depth is exercised at a second disparity. Row 30, column 10 on the left and column 6 on the right give d = 4. So z = 200·10/4 = 500, x = (10 − 30)·500/200 = −50 and y = (30 − 20)·2.5 = 25. It uses the same blank images and the same rotation and translation arguments as the existing call. Only the pixel coordinates differ, so the two cases show that depth scales inversely with disparity and is not a constant that happens to match 250.

I considered making the first test stricter by assuming row-major order and comparing each vertex with a computed pixel. That would tie the test to an ordering the code does not promise. The seen-array check is just as strict about coverage without that assumption.

The new checks need assertTrue and assertFalse as well as assertEquals, so I add those static imports next to the existing one. No other imports are needed: Math.round and plain arrays are enough. None of the existing assertions are loosened. The vertex count, the per-point depth, and the three triangulated coordinates stay exactly as they are.

Edge cases are limited. Columns near 0 with disparity 8 map to negative right-image columns, but the first test already requires all W·H points, so reconstruction evidently keeps them. The new variable-disparity case asserts the same count. Disparity is never zero here, so no depth becomes infinite.

@@ -1,6 +1,8 @@
 package app.stereo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -28,7 +30,7 @@
 		for (int i = 0; i < 2; i++) {
 			cameras[i] = new Camera();
 			cameras[i].focalDistance = new Point2d(F, F);
-			cameras[i].ccd_center = new Point2d((W - 1) / 2, (H - 1) / 2);
+			cameras[i].ccd_center = new Point2d((W - 1) / 2.0, (H - 1) / 2.0);
 			cameras[i].radial_distortion_coeffs = new double[5];
 		}
 		cameras[0].rodriguesOrientation = new Vector3d(0, 0, 0.001);
@@ -47,10 +49,40 @@
 		Shape3D shape = new Stereo3DReconstruction().reconstructPoints(image, image, disparity, cameras[0], cameras[1]);
 		GeometryArray points = (GeometryArray) shape.getGeometry();
 		assertEquals(W * H, points.getVertexCount());
+		boolean[][] seen = new boolean[H][W];
 		Point3d point = new Point3d();
 		for (int i = 0; i < W * H; i++) {
 			points.getCoordinate(i, point);
 			assertEquals(F * B / 8, point.z, 1e-6);
+			// back through the rectified left camera: each point must come from its own pixel
+			double column = point.x * F / point.z + (W - 1) / 2.0;
+			double row = point.y * F / point.z + (H - 1) / 2.0;
+			int c = (int) Math.round(column), r = (int) Math.round(row);
+			assertEquals(c, column, 1e-6);
+			assertEquals(r, row, 1e-6);
+			assertTrue(c >= 0 && c < W && r >= 0 && r < H);
+			assertFalse(seen[r][c]);
+			seen[r][c] = true;
+		}
+	}
+
+	/** with the disparity changing from row to row, every point keeps the depth f B / d of its own row */
+	@Test
+	public void eachPointTakesTheDepthOfItsOwnDisparity() {
+		Camera[] cameras = pair();
+		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		float[][] disparity = new float[H][W];
+		for (int r = 0; r < H; r++)
+			Arrays.fill(disparity[r], r < H / 2 ? 4 : 8);
+		Shape3D shape = new Stereo3DReconstruction().reconstructPoints(image, image, disparity, cameras[0], cameras[1]);
+		GeometryArray points = (GeometryArray) shape.getGeometry();
+		assertEquals(W * H, points.getVertexCount());
+		Point3d point = new Point3d();
+		for (int i = 0; i < W * H; i++) {
+			points.getCoordinate(i, point);
+			int r = (int) Math.round(point.y * F / point.z + (H - 1) / 2.0);
+			assertTrue(r >= 0 && r < H);
+			assertEquals(F * B / disparity[r][0], point.z, 1e-6);
 		}
 	}
 
@@ -65,4 +97,16 @@
 		assertEquals(-12.5, point.y, 1e-6);
 		assertEquals(250, point.z, 1e-6);
 	}
+
+	/** half the disparity, twice the depth: (-50, 25, 500) seen at row 30, column 10 (left) and 6 (right) comes back */
+	@Test
+	public void triangulationScalesDepthWithInverseDisparity() {
+		Camera[] cameras = pair();
+		ImageData pixels = new ImageData(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB));
+		Point3d point = new Stereo3DReconstruction().triangulate3D(30, 10, 30, 6, cameras[0], cameras[1], pixels, pixels,
+				cameras[0].rodriguesOrientation, cameras[0].translation);
+		assertEquals(-50, point.x, 1e-6);
+		assertEquals(25, point.y, 1e-6);
+		assertEquals(500, point.z, 1e-6);
+	}
 }
